The firmware-update dialog belongs to whichever screen happened to receive the first progress event. If the user switches screens during an update, the new screen shows nothing until the next event arrives. The old screen keeps its own stale dialog, and because that dialog cannot be cancelled, it can stay stuck with a disabled OK button when the user returns. A paused screen can also build a dialog behind the one in front. The update dialog should follow the user: one dialog on the visible screen, showing the latest progress, until the user confirms it with OK.

Right now every firmware-update callback goes through appListener.onFwUpdate straight into showFwUpdateDialog. The first call builds an AlertDialog on this activity, turns on keep-screen-on, shows it and then fills it through updateFwDialog. Later calls only refresh the views of that dialog. The flag fwUpdateDialogShown is an instance field, and only the OK button's click handler clears it. The dialog is built with setCancelable(false), so there is no other way out.

The trouble comes from how events are routed. onResume hands appListener to the application, and the comment there says plainly that the listener is not cleared in onPause, so the activity keeps receiving events until another one resumes. Take an update running on one screen, with the dialog at 40 percent in the progress layout and OK disabled. The user then opens the about screen, which also extends BaseActivity. The first screen's dialog stays attached to the first screen's window. The about screen takes over the listener but has fwUpdateDialogShown false and no dialog, so it shows nothing until the next event. When that event comes, say 45 percent, it builds a second dialog from scratch. If the success event with OK enabled also lands on the about screen, the user closes that one. Going back then shows the first dialog frozen at 40 percent with OK disabled, and it cannot be cancelled. That is a dead end the user cannot leave.

The same routing causes a second, smaller problem. Between a screen's onPause and the next BaseActivity's onResume, or while a screen that is not a BaseActivity sits in front, the paused screen still gets onFwUpdate. The PDF viewer opened by showPDFManual and the system Bluetooth enable request are both such screens. If an update starts in that window, the paused activity builds and shows a dialog on a window the user cannot see.

What I want is one logical update dialog that lives on the screen in front. The update's state has to outlive any single activity, so I keep the last known state in static fields next to fwUpdateDialog: whether an update is active, the percent, the last non-empty message, the enableStart flag and the layout type. I considered storing this in MyApplication, since it already forwards the events. But the dialog, its layouts and the meaning of the FWUPDATE_LAYOUT_* values all live here, and the statics are only touched from the main thread through the activity lifecycle and listener callbacks, so keeping them private to this class is simpler. Static state also means nothing has to be passed through intents or saved instance state.

Recording follows the rules updateFwDialog already uses. An empty message keeps the text shown before, so a new message replaces the saved text only when it is not empty. A type outside SUCCESS, PROGRESS and ERROR leaves every view's visibility as it was, so only those three values overwrite the saved layout. The saved layout starts at 0. If a screen rebuilds the dialog before any event has named a layout, updateFwDialog gets 0 and leaves the views as inflated, just like the very first showing does today. showFwUpdateDialog records every event it handles, in both branches, before doing anything else.

Ending the update stays with the user. The OK handler still dismisses and clears fwUpdateDialogShown, and it now also resets the shared state. Only an explicit confirmation ends the update for every screen, the same way that button is already the only way the dialog closes today.

The lifecycle changes follow from that. onPause hides this screen's dialog without clearing the shared state. It dismisses the dialog if it is showing, drops the reference and resets fwUpdateDialogShown. Dismissing runs the existing dismiss listener, which re-reads the "screen_keepalive" preference for this window. That is correct: a screen that is no longer in front should not hold the screen on for an update it no longer shows. onResume then rebuilds the dialog through showFwUpdateDialog from the saved values when an update is active, this screen is not already showing it, and the screen is not finishing. Going through showFwUpdateDialog keeps the existing order: show before the first updateFwDialog so the positive button exists, and turn on keep-screen-on.

For the paused-screen problem I add a per-activity resumed flag. It is set in onResume and cleared in onPause. I cannot use MyApplication.resumed because it is one static shared by every screen, and the activity's own isResumed is not public API. onFwUpdate shows the dialog only while this activity is resumed. Otherwise it only records the state, and the next resumed screen picks it up in its onResume. Because onResume restores the dialog and then takes over the listener, the next event on that screen finds fwUpdateDialogShown true and just refreshes the views.

Back to the example with the new behaviour. The first screen shows 40 percent and the user opens the about screen. The first screen's onPause dismisses its dialog, but the state stays active with 40 and progress. The about screen's onResume rebuilds the dialog at 40 percent with OK disabled, before any new event. The 45 percent event and then the success event refresh that same dialog. OK clears the shared state. Returning to the first screen finds no active update, so nothing comes back, and the stuck dialog is gone. In the second case, an event that reaches a screen paused under the PDF viewer builds nothing and only records. When the user comes back, onResume shows the dialog with those values.

Some edge cases. If an update's first event arrives while no BaseActivity is resumed, the active flag is set by recording, and the dialog first appears on the next resume. A restored dialog with an empty saved message passes an empty string, so updateFwDialog keeps the inflated text instead of blanking it. Turning the screen off with the power key pauses the activity, which hides the dialog and restores the keep-alive preference. Resuming shows it again, which matches the intent that the screen is held on only while the dialog is visible. The lamp update screen probably drives its own progress UI and switches keep-alive off itself. It would only see the restored dialog if an update had already reached a screen through onFwUpdate, so it behaves as it would have on the next event anyway.

Three comments become false and need mending. The javadoc on fwUpdateDialogShown says only OK clears it. The javadoc on fwUpdateDialog says it lives until OK. The dismiss listener comment says it runs when updating is done. The class header should also say that the dialog follows the screen in front.

Nothing callers use changes. showFwUpdateDialog and updateFwDialog stay private with the same signatures, and fwUpdateDialogShown keeps its name and package access. The hooks subclasses override, onHomeButton, setScreenKeepalive and setContent are untouched. Subclasses that override onResume or onPause already call super, and the talkback lamp update screen does, so they get the new behaviour automatically.

A test should pin down four things. After an event on one activity, pausing it and resuming another shows exactly one dialog carrying the saved percent, text, OK state and layout. An event delivered to a paused activity creates no dialog there but appears on the next resume. An empty message or an unknown type never overwrites the saved text or layout. After OK, resuming any screen shows no dialog, and keep-screen-on follows the preference again.

@@ -5,7 +5,9 @@
  * forwards each service callback to the one listener it holds, so the most recently resumed
  * activity receives them. Integer event codes open the Bluetooth enable request, the device list,
  * the connection-failed dialog or the RF region dialog. Firmware-update progress drives a single
- * updating dialog, and status changes go to empty hook methods that subclasses override.
+ * updating dialog on the screen in front; the last progress is kept app-wide so the dialog
+ * reappears on whichever screen resumes next until the user confirms it with OK. Status changes go
+ * to empty hook methods that subclasses override.
  */
 package com.pelnevik.app.library;
 
@@ -77,6 +79,13 @@
 
     private MyApplication myApp;
 
+    /**
+     * True between this activity's onResume and onPause. The application keeps sending events to
+     * a paused activity until another one resumes, so firmware-update events use this to decide
+     * whether to show the dialog here or only record the state for the next resumed screen.
+     */
+    private boolean activityResumed = false;
+
     private ActionBarTargetGroupsHelper abTargetGroupsHeper;
     /**
      * Receives input from the target-groups popup. A selection is written through TargetDbHelper.
@@ -313,6 +322,7 @@
         super.onResume();
         // Static flag shared app-wide; onPause sets it back to false.
         MyApplication.resumed = true;
+        activityResumed = true;
         CoreService service = getCoreService();
         // The service is null until MyApplication's binding completes, and that binding callback
         // connects on its own.
@@ -320,6 +330,9 @@
             service.connectIfAvailable();
             service.scheduleInfo();
         }
+        // A firmware update that still waits for OK gets its dialog back on this screen, built
+        // from the last state any screen received.
+        restoreFwUpdateDialog();
         // Replaces whichever listener the application held before. It is not cleared in onPause,
         // so this activity keeps receiving events until another one resumes.
         myApp.setListener(appListener);
@@ -329,6 +342,10 @@
     protected void onPause() {
         super.onPause();
         MyApplication.resumed = false;
+        activityResumed = false;
+        // The updating dialog only lives on the screen in front. Hiding it here does not end the
+        // update; the saved state stays until the user confirms with OK.
+        hideFwUpdateDialog();
     }
 
     // Override me to disable home button
@@ -407,7 +424,14 @@
         
         @Override
         public void onFwUpdate(int percent, String message, boolean enableStart, int state) {
-            showFwUpdateDialog(percent, message, enableStart, state);
+            // A paused screen still gets events until another one resumes. It must not open a
+            // dialog behind the screen in front, so it only records the state, which the next
+            // resumed screen shows.
+            if (activityResumed) {
+                showFwUpdateDialog(percent, message, enableStart, state);
+            } else {
+                rememberFwState(percent, message, enableStart, state);
+            }
         }
 
         @Override
@@ -495,9 +519,69 @@
     }
 
     /**
-     * Built once per showing and then updated in place until OK closes it.
+     * Built once per showing and then updated in place until OK closes it or this screen is
+     * paused, which hides it while keeping the update's saved state.
      */
     private AlertDialog fwUpdateDialog = null;
+
+    /**
+     * Last firmware-update state received by any screen. It is static so that whichever screen
+     * resumes next can rebuild the updating dialog with the progress, text and layout the user
+     * last saw. sFwUpdateActive is set by every update event and cleared only by the OK button.
+     */
+    private static boolean sFwUpdateActive = false;
+    private static int sFwPercent = 0;
+    private static String sFwMessage = "";
+    private static boolean sFwEnableStart = false;
+    /**
+     * 0 until an event names one of the FWUPDATE_LAYOUT_* states; updateFwDialog leaves the views
+     * as inflated for that value.
+     */
+    private static int sFwLayout = 0;
+
+    private static void rememberFwState(int percent, String message, boolean enableStart, int type) {
+        sFwUpdateActive = true;
+        sFwPercent = percent;
+        // An empty message keeps the text shown before, so only a non-empty one replaces it here.
+        if (!message.isEmpty()) {
+            sFwMessage = message;
+        }
+        sFwEnableStart = enableStart;
+        // Other values leave the layout as it was, so the last real layout is kept.
+        if (type == FWUPDATE_LAYOUT_SUCCESS || type == FWUPDATE_LAYOUT_PROGRESS
+                || type == FWUPDATE_LAYOUT_ERROR) {
+            sFwLayout = type;
+        }
+    }
+
+    private static void clearFwState() {
+        sFwUpdateActive = false;
+        sFwPercent = 0;
+        sFwMessage = "";
+        sFwEnableStart = false;
+        sFwLayout = 0;
+    }
+
+    /**
+     * Opens the updating dialog on this screen when an update still waits for OK and this screen
+     * does not show it yet.
+     */
+    private void restoreFwUpdateDialog() {
+        if (!sFwUpdateActive || fwUpdateDialogShown || isFinishing())
+            return;
+        showFwUpdateDialog(sFwPercent, sFwMessage, sFwEnableStart, sFwLayout);
+    }
+
+    /**
+     * Closes this screen's updating dialog without ending the update. Dismissing runs the dismiss
+     * listener, which restores the keep-screen-on setting for this window.
+     */
+    private void hideFwUpdateDialog() {
+        if (fwUpdateDialog != null && fwUpdateDialog.isShowing())
+            fwUpdateDialog.dismiss();
+        fwUpdateDialog = null;
+        fwUpdateDialogShown = false;
+    }
 
     private void updateFwDialog(final int percent, String message, boolean enableStart, int type) {
         // getButton and findViewById need a dialog that has already been shown. This is why
@@ -540,12 +624,15 @@
     }
 
     /**
-     * Set after the first update and cleared only by the OK button. The dialog is not cancelable,
-     * so back and outside touches cannot leave this flag stale.
+     * Set after the first update on this screen and cleared by the OK button or when the screen
+     * pauses. The dialog is not cancelable, so back and outside touches cannot leave this flag
+     * stale.
      */
     boolean fwUpdateDialogShown = false;
 
     private void showFwUpdateDialog(final int percent, String message, boolean enableStart, int type) {
+        // Every event shown here is also recorded, so a later screen can rebuild the same dialog.
+        rememberFwState(percent, message, enableStart, type);
         if (!fwUpdateDialogShown) {
             ViewGroup content = (ViewGroup)View.inflate(this, R.layout.dialog_fw_update, null);
 
@@ -556,6 +643,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         fwUpdateDialogShown = false;
+                        // Only OK ends the update for every screen.
+                        clearFwState();
                     }
                 });
             builder.setCancelable(false);
@@ -568,7 +657,8 @@
             fwUpdateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // re-read the screen keepalive flag when we're done updating
+                    // re-read the screen keepalive flag whenever the dialog goes away, whether the
+                    // update is done or this screen is only being left
                     setScreenKeepalive(getSharedPref().getBoolean("screen_keepalive", false));
                 }
             });
